The offset test only checks the far end of the launcher swipe, offset 1. A scene that jumped straight to the end for any non-zero offset, or that never came back from it, would still pass. The test should also pin a halfway offset and a return to offset 0. That way each layer is shown to follow the swipe in proportion, in both directions, and to keep its own width.

Today offsetsMoveEachLayerByItsOwnWidth starts the wallpaper and makes one call, onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0). It then asserts that farLayer, middleLayer and skyLayer sit at -(512 - 307.2), -(400 - 307.2) and -(350 - 307.2). The comment above those asserts states the rule: at offset 1 each layer moves left by its width less the stage width. That one data point cannot tell a proportional pan from a jump. A scene that set every layer to its far end whenever the offset was non-zero would pass. So would one that ignored later offsets once it had panned. The offset handling is the heart of a parallax wallpaper, so it deserves more than its endpoint.

I'll state the rule once, in a small helper next to field(). Given the scene and an offset, it asserts that each layer is at -offset times its own overshoot past the stage: 512, 400 and 350 less 307.2, still within 0.01. The test then calls it at 1, at 0.5 and at 0, sending a fresh onOffsetsChanged before each. I considered copying the three assertEquals lines for each offset instead. That would make nine near-identical lines in which a wrong width could slip in unnoticed. The helper keeps the three widths in one place, next to the rule they come from. The check at offset 1 stays exactly as strict as it is now, only expressed through the helper.

For example, at offset 0.5 the far layer should sit at -0.5 × 204.8 = -102.4. The middle layer should sit at -46.4 and the sky at -21.4. Under the present test nothing at 0.5 is checked, so a scene leaving the far layer at -204.8 passes. Under the new one that scene fails at -102.4. At offset 0 every layer is expected back at 0. The expected value comes out as -0.0f. Assert.assertEquals with a delta treats that as equal to 0.0f, so the sign does not matter.

The ordering matters: 1, then 0.5, then 0. That walks the swipe backwards, which checks that a later, smaller offset really overrides an earlier, larger one rather than accumulating. All three calls happen while the engine is hidden, just as the existing call does. The earlier assertFalse on animating already shows that the scene no longer pans by itself at that point. So nothing else moves the layers between an offset call and its asserts.

I'm assuming the mapping from offset to position is linear between the endpoints. The existing comment's wording, "moves left by its width less the stage width" at offset 1, probably implies that, and this test is meant to pin it. The other arguments stay as they are, with a step of 0.25 and zero vertical offsets. That way only the horizontal offset varies between calls. No other test and no helper the other tests use is affected.

@@ -68,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Checks that each layer sits left of the stage by the given share of its width less the stage
+	 * width: 512 for the far layer, 400 for the middle and 350 for the sky, against 307.2.
+	 */
+	private static void assertLayersAt(MainScene scene, float offset) {
+		assertEquals(-offset * (512 - 307.2f), scene.farLayer.x, 0.01f);
+		assertEquals(-offset * (400 - 307.2f), scene.middleLayer.x, 0.01f);
+		assertEquals(-offset * (350 - 307.2f), scene.skyLayer.x, 0.01f);
+	}
+
 	@Test
 	public void framesMoveSunCloudsAndBirds() throws Exception {
 		MainScene scene = start();
@@ -115,9 +125,16 @@
 		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
 		// At offset 1 each layer moves left by its width less the stage width: 512 - 307.2 = 204.8
 		// for the far layer, 400 - 307.2 = 92.8 for the middle and 350 - 307.2 = 42.8 for the sky.
-		assertEquals(-(512 - 307.2f), scene.farLayer.x, 0.01f);
-		assertEquals(-(400 - 307.2f), scene.middleLayer.x, 0.01f);
-		assertEquals(-(350 - 307.2f), scene.skyLayer.x, 0.01f);
+		assertLayersAt(scene, 1f);
+
+		// Halfway back, each layer has moved half as far: 102.4, 46.4 and 21.4. A smaller offset
+		// replaces the earlier one rather than adding to it.
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		assertLayersAt(scene, 0.5f);
+
+		// Back at offset 0 every layer lines up with the stage's left edge again.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		assertLayersAt(scene, 0f);
 	}
 
 	@Test
